When the handler fills a pillar-number dropdown, the entries appear in whatever order the server returned them. If that order is alphabetical or arbitrary, P10 can come before P2, and a long list is slow to search while filling in a line clear.

Let callers opt in, when they construct the handler, to having the From and To pillar-number lists ordered by label, with numbers inside labels compared by value and letter case ignored. "Select" must stay first, and equal labels must keep the server order. All other lists, and callers that do not opt in, must behave as today.

The handler turns a successful reply into dropdown entries in `addDropDownItems`. The placeholder goes in first, and then a loop runs from 0 until `response.results.size` and adds one `DropDownModel` per result. The loop index is also the position in the reply, so the order on screen is exactly the order the server chose. Nothing in that loop looks at the labels.

For most dropdowns that is acceptable, because the server may have a meaningful order in mind. Pillar numbers are different: they are labels with a number inside, and the user already knows which one to look for. A reply sorted as plain text puts P10 ahead of P2, and an unsorted reply is worse. The From and To pillar lists are probably also among the longer ones, so this is where ordering helps most.

I want this to be a choice made by the caller. The handler is constructed in `LineClearAdapter` and wrapped in an `Observer`, and that construction has to keep compiling and keep its present result. A last constructor parameter, `sortPillarNumbers`, with a default of false does that. Sorting unconditionally would be shorter, but it would silently reorder lists on a screen whose server order may be deliberate.

The option should cover only `LCToPillar` and `LCBFFromPillarNumber`. `LCSubStation` fills a list called `pillarList`, which makes it tempting to include, but its type name says the entries are substations, so I leave it in server order. The `LCBFPillarType` reply must stay unsorted for a stronger reason: its raw `response.results` also go to `applySelectedResult`. If that function matches a result by position, a sorted list would no longer line up with the raw results. That still has to be checked, but leaving the list alone is safe either way, and a comment there should record the reason.

`addDropDownItems` therefore gets its own flag, `sortByLabel`, also false by default, and only the two pillar-number branches pass `sortPillarNumbers` into it. The alternative is to test `dropdownType` again inside the function. That would repeat a decision the `when` has already made, and it would tie a general list builder to particular type names.

Inside the function I prefer sorting positions to sorting the reply. Reordering `response.results` in place would alter an object that other code may still hold, and it would depend on that collection being mutable. A list of indices avoids both problems, and the existing loop body can keep reading `response.results[i].value` and `response.results[i].text`. The id and the label still come from the same result, so an entry never ends up with another entry's id. With the flag off, the index list is simply 0 until the size, which gives the same sequence as now.

Take three results: (11, "P1"), (12, "P10") and (13, "P2"). The present loop gives [Select, 11/P1, 12/P10, 13/P2], and so does the new one without the option. With the option on, the positions come out as 0, 2, 1, and the list becomes [Select, 11/P1, 13/P2, 12/P10]. A plain string sort would not achieve this, since it compares the "1" of "10" with "2" and leaves P10 in front. The comparison has to treat a run of digits as one number.

`compareLabels` walks both labels together. Where both have a digit, it takes the whole digit run from each, drops the leading zeros and compares the lengths first, then the digits. For "P10" and "P2" the runs are "10" and "2", so the longer run wins and P10 goes later. I avoid parsing to `Int` or `Long` because a very long digit run would throw `NumberFormatException`, and a sorting preference should not be able to break the list. Everywhere else it compares single characters with `ignoreCase = true`.

Only '0' to '9' count as digits here. `isDigit()` accepts digits from other scripts too, and comparing those as text would not give their numeric value reliably. With the plain range, every other character sorts entirely before or entirely after the digits, so the ordering stays consistent across any mix of labels, which `sortedWith` needs.

Ties deserve some care. "p7" and "P07" compare as equal, since case and leading zeros are ignored, and `sortedWith` is stable, so they stay in server order. "P7A" compared with "P7" runs out of characters on one side, and the label with text left over goes later. A null label is still turned into the string "null" by the concatenation, as it is today, and it sorts as that text. An empty reply gives an empty index list, which leaves the placeholder alone in the dropdown.

The placeholder needs no special handling, because its position does not depend on the sort: it is already in the list before the positions are worked out, and only results are ordered. That matters because the comment there says `DropdownItemBinder` compares the chosen label with the select text. Code that reads the selected row probably looks it up in the same list, so a different order should not confuse it.

Tests should pin down both sides of the option. Without it, the P1, P10, P2 reply must keep its order for both pillar-number types. With it, both types must give P1, P2, P10 with the matching ids and "Select" first, while `LCSubStation` and `LCBFPillarType` must still follow the reply. I would add a case with "p7", "P07" and "P7A" for ties and suffixes, one with a digit run too long for a `Long`, and an assertion that `response.results` itself is in its original order afterwards.

@@ -3,7 +3,9 @@
  * reply shows a server error. Any status other than 2 shows the server message and also logs the
  * type and CO ID unless the status is 5. On success, the list named by dropdownType is cleared and
  * rebuilt as a "Select" placeholder followed by one entry per result. The From-side types are
- * applied only when bfType is not "BF".
+ * applied only when bfType is not "BF". Entries keep the server order, except that the From and To
+ * pillar-number lists are sorted by label when sortPillarNumbers is set. The placeholder stays
+ * first in either case.
  */
 package app.lineclear.dropdown
 
@@ -21,7 +23,9 @@
     private val requester: ExecutionViewModel,
     private val dropdownType: String,
     private val bfType: String,
-    private val coId: String
+    private val coId: String,
+    // Opt-in: sorts the two pillar-number lists by label instead of keeping the server order.
+    private val sortPillarNumbers: Boolean = false
 ) : (DirectLineClearDropdownResponse?) -> Unit {
 
     override fun invoke(response: DirectLineClearDropdownResponse?) {
@@ -49,7 +53,7 @@
                             }
                             "LCToPillar" -> {
                                 toPillarList.clear()
-                                addDropDownItems(toPillarList, response, activity)
+                                addDropDownItems(toPillarList, response, activity, sortPillarNumbers)
                             }
                             "LCSubStation" -> {
                                 pillarList.clear()
@@ -72,12 +76,13 @@
                                     fromPillarTypeList.clear()
                                     addDropDownItems(fromPillarTypeList, response, activity)
                                     // Only the pillar-type reply also passes its raw results to
-                                    // applySelectedResult, after the list is rebuilt.
+                                    // applySelectedResult, after the list is rebuilt. The list is
+                                    // never sorted, so its order matches those raw results.
                                     applySelectedResult(response.results, requester, activity)
                                 }
                                 "LCBFFromPillarNumber" -> {
                                     fromPillarList.clear()
-                                    addDropDownItems(fromPillarList, response, activity)
+                                    addDropDownItems(fromPillarList, response, activity, sortPillarNumbers)
                                 }
                                 "LCBFCircuit" -> {
                                     fromCircuitList.clear()
@@ -96,7 +101,8 @@
     private fun addDropDownItems(
         list: ArrayList<DropDownModel>,
         response: DirectLineClearDropdownResponse,
-        activity: Activity
+        activity: Activity,
+        sortByLabel: Boolean = false
     ) {
         // The placeholder always comes first with id "0" and the localized select text.
         // DropdownItemBinder compares the chosen label against that text to skip the cascade.
@@ -104,7 +110,13 @@
         // Each result becomes an id/label pair built by string concatenation, so null fields turn
         // into "null". For example, results (12, "P1") and (13, "P2") give the list [Select,
         // 12/P1, 13/P2].
-        for (i in 0 until response.results.size) {
+        // The order holds positions in response.results, so the reply itself is never reordered.
+        val order = if (sortByLabel) {
+            positionsByLabel(response)
+        } else {
+            (0 until response.results.size).toList()
+        }
+        for (i in order) {
             list.add(
                 DropDownModel(
                     "" + response.results[i].value,
@@ -113,4 +125,53 @@
             )
         }
     }
+
+    // Returns the positions of the results sorted by label. The sort is stable, so results with
+    // equal labels keep the server order.
+    private fun positionsByLabel(response: DirectLineClearDropdownResponse): List<Int> {
+        return (0 until response.results.size).sortedWith(
+            Comparator<Int> { a, b ->
+                compareLabels("" + response.results[a].text, "" + response.results[b].text)
+            }
+        )
+    }
+
+    // Compares digit runs by numeric value and all other characters ignoring case, so "P2" comes
+    // before "P10" and "p7" equals "P07".
+    private fun compareLabels(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val byLength = firstNumber.length.compareTo(secondNumber.length)
+                if (byLength != 0) return byLength
+                val byDigits = firstNumber.compareTo(secondNumber)
+                if (byDigits != 0) return byDigits
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byCharacter = first.substring(i, i + 1)
+                    .compareTo(second.substring(j, j + 1), ignoreCase = true)
+                if (byCharacter != 0) return byCharacter
+                i++
+                j++
+            }
+        }
+        // At least one label is used up here; the one with text left over comes later.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun digitRunEnd(label: String, start: Int): Int {
+        var end = start
+        while (end < label.length && label[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
